A model can be set up to load either only from the downloaded offline data or only from the app's bundled assets. There is no way to ship a bundled copy of a model that is used until the offline data has been downloaded. Today a missing download simply throws FileNotFoundException. I would like a third way to describe a model, called offlineDataOrAsset. It should prefer the downloaded model and labels. When either downloaded file is absent, it should fall back to the asset files of the same names. Callers should also be able to ask where the files are currently coming from.

Right now the class carries a single boolean, `asset`, that the two factories set once. `createInterpreter` tests `if (asset)` and either reads the asset bytes into a direct buffer or goes to `getModelFile()`. On that second path it throws `FileNotFoundException("Missing model file " + file)` when the file is not there. `readLabels` makes the same choice inline with `asset ? assets.open(labelsFileName) : new FileInputStream(getLabelsFile())`. The location is fixed at construction, and nothing in the class looks at whether the downloaded files actually exist.

That is the gap. The breed models come from `ModelFiles`' directory, and until that download has happened every attempt to load them fails. A natural way to make an app usable from the first launch is to bundle a copy of the model. The app then uses the download once it arrives, which may be a newer model. Today a caller would have to reimplement that choice itself. It would have to check `getModelFile().isFile()`, pick between two `ModelFileInfo` instances, and keep its model and labels choices in step.

I want to keep this inside the class and keep the existing factories exactly as they are. I add a second flag, `assetFallback`, and a third factory, `offlineDataOrAsset`. That factory sets `asset` to false and `assetFallback` to true. The decision then moves into one method, `isFromAssets()`. It returns `asset || (assetFallback && !(getModelFile().isFile() && getLabelsFile().isFile()))`. For `offlineData` both flags are false, so the method is always false. For `asset` it is always true. So `createInterpreter` and `readLabels` behave exactly as before for every existing caller once they test `isFromAssets()` instead of `asset`.

I considered replacing the boolean with a three-valued enum, since a mode is really what this is. Two booleans are enough, though, and they leave the existing field and its meaning untouched. The combination "asset with fallback" is never constructed, so the two flags never conflict.

The fallback looks at both files, not only the model file, and that choice matters. If only the model were checked, a download that has written the model but not yet the labels would pair the new model with a missing labels file. `readLabels` would then fail, or worse, later pair a new model with old labels. By requiring both downloaded files before leaving the assets, model and labels always come from the same place at the moment of the check.

Because the check runs on every call, there is still a narrow window. The download could finish between a caller's `createInterpreter` and its `readLabels`. Then the interpreter would come from the assets and the labels from the offline data. Closing that fully would need a resolved snapshot handed back to the caller, which changes how everything is used. I am not doing that here. In practice the two calls sit next to each other in the constructors that use them, probably. The breed registry already compares output count to label count and throws if they differ, which would catch the case where the two models disagree in size. I document that the answer is re-evaluated per call, so it turns false once both files exist. That also means a long-lived interpreter keeps the asset model until the caller builds a new one.

Take `offlineDataOrAsset("breeds.model", "breeds.labels")` with nothing downloaded yet. `isFromAssets()` is true. `createInterpreter` reads the asset "breeds.model" into a direct buffer, and `readLabels` reads the asset "breeds.labels". With the current `offlineData` factory the same situation throws `FileNotFoundException` with "Missing model file" and the path under the offline data directory. Once both files exist in that directory, the same instance loads the downloaded model through `new Interpreter(file)`, as `offlineData` does. If only "breeds.model" has been downloaded, both still come from the assets.

A few comments become wrong and need mending. The file header says the choice is made "by the asset flag that the two factories set". There are now three factories, and the third decides at load time, so I rewrite that sentence. The comment on `createInterpreter` says a missing downloaded model throws `FileNotFoundException`. That now holds only when the info does not fall back, so I qualify it. The comment on `getModelFile()` still holds, since it always resolves in the offline data directory. Callers building error messages from it, as the registry does, may now point at a path that is not the one being read. So I add a pointer to `isFromAssets()` there rather than changing what `getModelFile()` returns, which would change existing messages.

For the fallback case where neither the download nor the asset exists, `assets.open` throws its own `IOException` naming the asset. That is the same behaviour as the `asset` factory today, and still within the declared `throws IOException`. The explicit `isFile()` guard on the offline path remains. It can still matter for the fallback factory if the files vanish between the check and the load, and it keeps the `offlineData` behaviour identical.

Tests should pin down the following. `offlineData` with no files still throws `FileNotFoundException` from both `createInterpreter` and `readLabels`. `asset` never touches the directory. `offlineDataOrAsset` reports `isFromAssets()` true with no files, true with only the model file, true with only the labels file, and false once both exist. With labels lines "a", "" and " b" in the asset and "x" in the downloaded file, `readLabels` should give [a, b] before the download and [x] after it.

@@ -1,6 +1,8 @@
 /*
  * Locates a model and its labels either among the app's assets or in the directory ModelFiles
- * reports, chosen by the asset flag that the two factories set. createInterpreter loads the model
+ * reports. offlineData always uses that directory and asset always uses the assets;
+ * offlineDataOrAsset uses the directory when both its files are there and the assets of the same
+ * names otherwise, checked again on each load (see isFromAssets). createInterpreter loads the model
  * into a TensorFlow Lite interpreter. readLabels returns one label per non-blank line in file
  * order, so label k pairs with the model's output k.
  */
@@ -33,24 +35,46 @@
     private final String modelFileName;
     private final String labelsFileName;
     private final boolean asset;
+    /** Whether a missing downloaded model or labels file makes this read the assets instead. */
+    private final boolean assetFallback;
 
-    private ModelFileInfo(String modelFileName, String labelsFileName, boolean asset) {
+    private ModelFileInfo(String modelFileName, String labelsFileName, boolean asset, boolean assetFallback) {
         this.modelFileName = modelFileName;
         this.labelsFileName = labelsFileName;
         this.asset = asset;
+        this.assetFallback = assetFallback;
     }
 
     public static ModelFileInfo offlineData(String modelFileName, String labelsFileName) {
-        return new ModelFileInfo(modelFileName, labelsFileName, false);
+        return new ModelFileInfo(modelFileName, labelsFileName, false, false);
     }
 
     public static ModelFileInfo asset(String modelFileName, String labelsFileName) {
-        return new ModelFileInfo(modelFileName, labelsFileName, true);
+        return new ModelFileInfo(modelFileName, labelsFileName, true, false);
+    }
+
+    /**
+     * Prefers the downloaded offline data and falls back to the assets of the same names while
+     * either downloaded file is missing, so a bundled model works before the offline data has been
+     * downloaded. Model and labels both come from the assets unless both downloaded files exist.
+     */
+    public static ModelFileInfo offlineDataOrAsset(String modelFileName, String labelsFileName) {
+        return new ModelFileInfo(modelFileName, labelsFileName, false, true);
+    }
+
+    /**
+     * Whether the model and labels are read from the assets right now. Always true for asset and
+     * always false for offlineData; for offlineDataOrAsset it is checked again on every call, so it
+     * turns false once both downloaded files exist, and callers should create the interpreter and
+     * read the labels close together.
+     */
+    public boolean isFromAssets() {
+        return asset || (assetFallback && !(getModelFile().isFile() && getLabelsFile().isFile()));
     }
 
     /**
      * Always resolved in the offline data directory, even for an asset; callers also use it in
-     * error messages.
+     * error messages. isFromAssets tells whether this file is the one actually read.
      */
     public File getModelFile() {
         return new File(ModelFiles.getInstance().getDirectory(), modelFileName);
@@ -60,9 +84,12 @@
         return new File(ModelFiles.getInstance().getDirectory(), labelsFileName);
     }
 
-    /** A missing downloaded model file throws FileNotFoundException; a broken one fails to load. */
+    /**
+     * A missing downloaded model file throws FileNotFoundException unless this falls back to the
+     * assets; a broken one fails to load.
+     */
     public Interpreter createInterpreter(AssetManager assets) throws IOException {
-        if (asset) {
+        if (isFromAssets()) {
             byte[] bytes = readAll(assets.open(modelFileName));
             // The interpreter takes a model buffer only when it is direct, so the asset bytes are
             // copied into one; rewind moves the position back to 0 after put so the whole model is
@@ -80,7 +107,7 @@
 
     public List<String> readLabels(AssetManager assets) throws IOException {
         List<String> labels = new ArrayList<>();
-        try (InputStream in = asset ? assets.open(labelsFileName) : new FileInputStream(getLabelsFile());
+        try (InputStream in = isFromAssets() ? assets.open(labelsFileName) : new FileInputStream(getLabelsFile());
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // Lines are trimmed and blank ones dropped, so the lines "a", "" and " b " give
